The debounce operator keeps its whole state in one untyped `lastValue` slot. That slot can hold an upstream value, a stand-in for null, a completion marker, or null for nothing pending. Reading it takes an unchecked cast, and the code that emits the pending value and resets the slot is repeated for each way a value goes out. Please simplify this so that the pending value is properly typed, completion is tracked separately, and emitting the pending value is written once. Timing, order, null values, the negative-timeout check and upstream failures must behave exactly as they do now.

The difficulty in this loop is the type of `lastValue`. It is declared as `Any?` and carries four meanings: null for nothing pending, `NullMarker` for a pending null, `DoneMarker` for a completed upstream, and anything else for a real value. The compiler cannot tell these apart, so `unwrap` has to suppress `UNCHECKED_CAST` and convert back to `T`. Nothing stops a later change from passing `DoneMarker` to `unwrap`, which would send the marker downstream as if it were a `T`.

The second problem is repetition. The zero-timeout branch and the `onTimeout` clause both call `emit(unwrap(lastValue))` and then set `lastValue` to null. The completion handler has a third variant, which checks for null first and then overwrites the slot with `DoneMarker`. These are one operation: send out the pending value, if there is one, and leave nothing pending. A reader has to compare three places to confirm that they agree.

I want to replace the null stand-in with a small private wrapper, `PendingValue<T>`, which the producer creates for every upstream value. The slot then becomes `PendingValue<T>?`. A null slot means nothing is pending, and a wrapper whose `value` is null means that a null is pending. Both `NullMarker` and `unwrap` lose their purpose, and so does the suppressed warning. The cost is one small allocation per upstream value, which I accept next to the channel send that each value already goes through.

I considered sending the raw `T` through the channel and wrapping it only on receipt. The present code deliberately avoids sending null, though, and wrapping inside `source.collect` keeps that property, because each element of the channel is a non-null object. It also lets `onSuccess { lastValue = it }` stand as it is, since the received element already has the type of the slot. I give `produce` an explicit type argument so that the element type is stated where the channel is created.

Completion is a property of the loop and not of a value, so it gets its own `done` flag, and the loop runs while `done` is false. I could keep `DoneMarker` by making it a second case of a sealed type, but then each read of the slot would have to rule that case out again. A boolean that is set in one place says the same with less. The slot is null after completion, and nothing reads it then, because setting `done` is the last thing the handler does before the loop condition is checked.

The shared step becomes a local suspend function, `emitPending`, placed beside the variable it works on. It emits the wrapped value if the slot is not null and then clears the slot, in the same order as today. A local function suits this better than a top-level one, which would need the collector and the slot passed in. The null check inside it is redundant for the two timeout paths, which run only with something pending, but completion needs it because the upstream may close with an empty slot.

Take a timeout of 300 with a at 0 ms and b at 100 ms. Today `lastValue` holds a, then b, and the `onTimeout` clause emits b at 400 ms and sets the slot to null. With the new lines the slot holds `PendingValue(a)`, then `PendingValue(b)`, and `emitPending` emits b at 400 ms and clears the slot. For an upstream that emits a single null and completes within the window, today the slot holds `NullMarker`, and the failure handler unwraps it and emits null. Afterwards the slot holds `PendingValue(null)`, which is not null itself, so `emitPending` still emits null before `done` becomes true.

The failure path needs care because its order matters. `it?.let { cause -> throw cause }` has to stay ahead of the flush, so that an upstream exception still drops the pending value. The `require` on a negative timeout also stays where it is, ahead of the zero check, and `timeoutMillis.value` is still read once per pass while something is pending.

Since no result should change, tests should pin down the cases that the markers used to cover. These are a null emitted after its timeout, a null flushed on completion, an empty upstream that emits nothing, and a zero timeout that passes every value on. A further case should have the upstream throw while a value is pending, and check that the exception arrives and the value does not. Virtual time would make the 400 ms example exact.

@@ -18,17 +18,10 @@
 import kotlinx.coroutines.selects.select
 
 /**
- * Stands in for a null upstream value, so a null pending slot can mean nothing is pending.
+ * Wraps an upstream value, so a null pending slot can mean nothing is pending even when the
+ * upstream emits null.
  */
-private data object NullMarker
-
-/**
- * Set as the pending value once upstream completes, which ends the loop.
- */
-private data object DoneMarker
-
-@Suppress("UNCHECKED_CAST")
-private fun <T> unwrap(value: Any?): T = if (value === NullMarker) null as T else value as T
+private class PendingValue<T>(val value: T)
 
 /**
  * Emits an upstream value only once [timeoutMillis] elapses with no newer value arriving after it.
@@ -37,29 +30,31 @@
 internal fun <T> Flow<T>.debounce(timeoutMillis: LongArgCallable): Flow<T> = flow {
     coroutineScope {
         val source = this@debounce
-        val values = produce(capacity = Channel.RENDEZVOUS) {
-            source.collect { value -> send(value ?: NullMarker) }
+        val values = produce<PendingValue<T>>(capacity = Channel.RENDEZVOUS) {
+            source.collect { value -> send(PendingValue(value)) }
         }
-        var lastValue: Any? = null
+        var lastValue: PendingValue<T>? = null
+        // Set once upstream completes, which ends the loop.
+        var done = false
 
-        while (lastValue !== DoneMarker) {
+        // Emits the pending value, if there is one, and leaves nothing pending.
+        suspend fun emitPending() {
+            lastValue?.let { pending -> emit(pending.value) }
+            lastValue = null
+        }
+
+        while (!done) {
             var timeout = 0L
             if (lastValue != null) {
                 timeout = timeoutMillis.value
                 require(timeout >= 0L) { "Debounce timeout should not be negative" }
                 // A zero timeout emits the pending value right away.
-                if (timeout == 0L) {
-                    emit(unwrap(lastValue))
-                    lastValue = null
-                }
+                if (timeout == 0L) emitPending()
             }
             select<Unit> {
                 // Timed out: no newer value arrived within the window, so emit the pending one.
                 if (lastValue != null) {
-                    onTimeout(timeout) {
-                        emit(unwrap(lastValue))
-                        lastValue = null
-                    }
+                    onTimeout(timeout) { emitPending() }
                 }
                 // With timeout 300, a value a at 0 ms and b at 100 ms, b replaces a, and b is
                 // emitted at 400 ms if nothing else arrives.
@@ -69,8 +64,8 @@
                         .onFailure {
                             // An upstream failure is rethrown, so the pending value is dropped.
                             it?.let { cause -> throw cause }
-                            if (lastValue != null) emit(unwrap(lastValue))
-                            lastValue = DoneMarker
+                            emitPending()
+                            done = true
                         }
                 }
             }
